The test runner only reaches what is in an activity's own window. When the app puts up a dialog (a confirmation, a choice list, a prompt), a test cannot read it or answer it. `texts` never includes the dialog's lines, and `clickVisible` fails on its buttons. Rows of a list can only be tapped by id, which is awkward when only their text tells them apart.

Tests should be able to wait for a dialog, read it, press its buttons and rows, press back, and tap a shown text the way a person taps what they read. What the existing helpers return for activities must stay unchanged.

The runner is built around the idea of using the app the way a person on a phone would. It launches activities, follows the ones the app starts by itself, and taps views by id. It also reads the screen as the list of texts a person sees, top to bottom. All of that reading and tapping starts from `activity.getWindow().getDecorView()`. `clickVisible` calls `find` on that decor view, and `texts` calls `collect` on it. A dialog on Android has its own window with its own decor view, so it is not a descendant of the activity's decor view. Neither walk can ever reach a dialog.

Take a screen that shows an alert with the framework's positive and negative buttons. Today `texts(activity)` returns only the activity's own lines; the dialog's message and button labels are simply absent. `clickVisible(activity, android.R.id.button1)` throws an AssertionError reading "no shown view button1". The button exists and is showing, but it lives in another window. A test therefore cannot confirm, cancel or pick from a dialog. Any flow that passes through one is out of reach.

The second gap is tapping rows. `clickVisible` ends in `view.performClick()` on the view it found. For a row of a ListView that does nothing useful, because a row's own click does not reach the list's item listener. Only the AdapterView's `performItemClick` does. Dialog choice lists are ListViews as well, so the two gaps meet. A person also taps what they read, not an id. Many rows share one layout id, so tapping by id picks the first row whatever the test meant.

I want to keep every existing result as it is, so I will not make `texts(Activity)` or `clickVisible(Activity, int)` look into dialogs. A loading dialog left up by a request, or any dialog, would otherwise change what current tests read and tap. Instead I add a small set of calls that name the dialog explicitly or take the top-most window, as a person's finger would.

To find the dialog, Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown. I only count it while `isShowing()` is true, so a dismissed one yields null. The new `dialog()` returns that. One edge I accept: if the latest dialog is dismissed while an older one is still up, `dialog()` reports none. Apps rarely stack dialogs, and following only the latest keeps the meaning simple. Robolectric resets the shadow between tests, so a dialog from one test does not leak into the next. Because dialogs often appear only after a server answer, I add `dialog(ms)`. It reuses `waitFor` to turn the looper until one is shown and returns null when none comes, in the same style as `next(ms)`.

For reading, `texts(Dialog)` runs the same `collect` over the dialog's decor view. It therefore keeps the same rules: hints of empty fields in brackets, and password text shown as dots. For tapping by id, `clickVisible(Dialog, int)` overloads the activity form. I move the shared body into a private `click(View root, int id)`. Its message takes the entry name from `root.getResources()` instead of the activity's. For an id those give the same name, so the existing error text, "no shown view " plus the entry name, stays as it is. The overload cannot make existing calls ambiguous: they all pass an Activity or a subclass, and a Dialog is unrelated.

Tapping by text is the larger piece. `findText` walks shown views like `find` does, but matches a TextView whose text equals the given string exactly. Exact match avoids surprises such as one label being a prefix of another. Then `tap` decides where a finger on that view really lands. It starts at the view itself and walks up through its parents. The first clickable view takes the tap via `performClick`; that covers buttons and rows whose layout has its own listener. If it reaches a view whose parent is an AdapterView, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a list does on a real touch. Clickable comes first so that a button inside a row still gets its own click and not the row's. If nothing claims the tap, it falls back to `performClick` on the view itself, which is what `clickVisible` does anyway.

`clickText(Activity, String)` chooses its root the way a phone does. If a dialog is up, it covers the screen and takes the tap; otherwise the activity's window does. `clickText(Dialog, String)` lets a test be explicit. Both go through one private `clickText(View, String)`. When the text is not shown, the AssertionError says "no shown text " plus the text, followed by "among" and the texts actually shown, gathered with `collect`. For text, unlike ids, the likely cause of a failure is a slightly different label, and seeing what is there saves a round of guessing. After each tap the main looper is idled, as `clickVisible` already does. The effect of the tap is then in place before the test looks, and `next` can still pick up an activity the tap starts.

Back is the remaining way a person leaves a dialog. `back(activity)` calls `onBackPressed` on the shown dialog if there is one, else on the activity, then idles the looper. Without it a test would have to reach into the dialog to dismiss it, which is not how the runner treats anything else.

For examples with values: on the alert above, `texts(dialog())` gives the dialog's message and its two button labels in order. `clickVisible(dialog(), android.R.id.button1)` presses the positive button, where the activity form fails with "no shown view button1". If a choice dialog lists two rows, `clickText(activity, label)` on the second row's label finds its TextView. That TextView is not clickable, and its parent is the dialog's ListView, so `performItemClick` runs with position 1. Before this there was no way to make that choice. On a screen with no dialog, `clickText(activity, "x")` with no such text fails with "no shown text x among [...]" listing the screen's texts.

Other places change only to keep the file honest. The imports gain `Dialog`, `AdapterView` and `ShadowDialog`. The class comment now says that the dialogs the app shows are read and tapped too. The comment on `texts(Activity)` says a dialog on top is not among its texts and points to `texts(Dialog)`. The comment on `clickVisible` says views under a shown dialog are still reached, which has always been true and is now worth stating next to the new calls.

A test of this should open a screen that shows a dialog and pin down several things: that `dialog(ms)` returns it, and that `texts(dialog)` holds its message. Tapping its positive button by id and a row by text should each produce the app's response. `back` should dismiss it, so that `dialog()` returns null afterwards. A tap by text on a plain screen, with no dialog up, should behave exactly as a tap on the matching view would.

@@ -1,18 +1,21 @@
 package com.xj.commercial;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
@@ -38,7 +41,8 @@
 
 /**
  * Runs the app as a phone would under Robolectric: the merchant server replacement on this machine,
- * the main looper turned in real time, each activity that the app starts by itself brought up.
+ * the main looper turned in real time, each activity that the app starts by itself brought up, the dialogs it
+ * shows read and tapped.
  */
 public class AppRunner {
 
@@ -161,10 +165,19 @@
         }
     }
 
-    /** Taps the shown view with this id, as a person would; fails when none is shown. */
+    /** Taps the shown view with this id, as a person would; fails when none is shown. Views under a shown dialog are still reached. */
     public static void clickVisible(Activity activity, int id) {
-        View view = find(activity.getWindow().getDecorView(), id);
-        if (view == null) throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with this id in the dialog, as a person would; fails when none is shown there. */
+    public static void clickVisible(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static void click(View root, int id) {
+        View view = find(root, id);
+        if (view == null) throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,15 +195,66 @@
         return null;
     }
 
+    /** The dialog shown now (the one shown last, while it is still up); null if none. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog shown within ms, e.g. after a tap whose answer comes from the server; null if none. */
+    public static Dialog dialog(long ms) {
+        return waitFor(() -> dialog() != null, ms) ? dialog() : null;
+    }
+
+    /**
+     * Taps the shown text, as a person would: on the dialog if one is up (it covers the screen), else on the activity.
+     * The tap lands on the nearest clickable view around the text, or on the list row that holds it; fails when the text isn't shown.
+     */
+    public static void clickText(Activity activity, String text) {
+        Dialog dialog = dialog();
+        clickText(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown in the dialog, as a person would; fails when it isn't shown there. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no shown text " + text + " among " + shown);
+        }
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back, as a person would: the dialog takes it if one is up, else the activity. */
+    public static void back(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the TextView (or field) with this id. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts a person sees on the screen, top to bottom; hints of empty fields in brackets. */
+    /** The texts a person sees on the screen, top to bottom; hints of empty fields in brackets. A dialog on top is not among them; see texts(Dialog). */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The texts a person sees on the dialog, top to bottom, in the same form as on a screen. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
         return out;
     }
 
@@ -212,6 +276,36 @@
         }
     }
 
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** A finger on the view: its nearest clickable view (itself first) takes the tap, else the list row holding it. */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     /** Runs the steps while the server can't be reached (the app asks a closed port of this machine), then reaches it again. */
     public static void unreachable(Runnable steps) {
         String url = System.getProperty("xj.server.url");
